When the admin dashboard refreshes, a failed request can leave part of it showing old data with no sign of it. Only users, agencies and commissioners report an HTTP failure, each overwriting the last in a single message that can be dismissed. The other six kinds of data keep their old values silently, and an exception skips everything after it. Let the UI find out, after each refresh, which parts were not updated and the HTTP code where the server gave one, with a ready French text to display. Existing messages must stay as they are.

loadData asks the server for nine things in sequence: users, agencies, commissioners, agency status counts, inactive agencies, properties, subscriptions, stats and revenue. Each answer replaces its own flow when the response is successful. What happens on an unsuccessful response depends on where the request sits in that order, and that is the root of the gap.

The first three have an else branch that writes a short text such as "Agences: 500" into _userMessage. The remaining six have no else branch at all, so their flow simply keeps whatever it held. After a first load that means default figures, and after a later one it means figures from an earlier refresh, and nothing tells the UI apart from a successful run.

Even the three that do report share one slot. If users and agencies both answer 500, the second text replaces the first, and the comment in loadData says so. If any request throws, the catch writes the exception's text over all of it, and the requests that follow are never sent.

Two examples show the effect. Suppose everything succeeds except the stats request, which answers 503. Today adminStats keeps its old value, loadData writes no message, and isLoading goes back to false, exactly as after a clean run. Now suppose users and agencies answer 500, commissioners succeed, and the status counts request throws an exception with no message. Today the only trace is "Erreur réseau", which says nothing about the eight parts that are out of date.

The obvious fix would be to give the other six an else branch that writes to _userMessage as well. I decide against it. An action sets its own success text just before the reload, and the comment at the top of loadData says that text is deliberately left alone. Six more writers would wipe out a confirmation like that more often, and the last failure would still hide the earlier ones.

A message is also the wrong lifetime for this. It is meant to be shown and dismissed, and the dialog for creating a commissioner already calls dismissMessage as soon as it opens. Old data does not become fresh because a message was closed. So the information belongs in its own flow, which only a refresh changes, and the existing messages can keep their texts and their order.

I represent it as a map from section to HTTP code, with a nullable code. A plain set would name the sections but lose the distinction between a server that answered with an error and a request that got no answer or was never sent. The three existing messages already carry the code, so dropping it for the others would be a step back. A null code then means that no HTTP failure was received for that section.

The bookkeeping works best if it assumes the worst. At the start of a run, every section goes into a local map with a null code. A section is taken out only after its flow has been written, and an HTTP failure puts the code in its place. With that, the exception case needs no special handling: the section that threw and every section after it are still in the map. Taking the section out after the assignment matters for subscriptions in particular, because if turning the raw rows into typed ones ever threw, that section would rightly still count as stale.

The map is published in the finally block, just before isLoading goes back to false, so a UI that reacts to the end of loading reads the result of that run. While a run is in progress, the flow keeps the result of the previous one, which avoids a warning that vanishes and comes back on every reload. Before the first run ends the map is empty, since nothing has been tried yet and isLoading already covers that moment. I publish a copy so that the collected value is never the mutable map the run was working on.

With the new lines, the first example leaves STATS mapped to 503 in staleSections, and the French text reads "Données non actualisées : Statistiques (503)". The second example leaves USERS and AGENCIES mapped to 500, no entry for COMMISSIONERS, and the other six with null, so eight entries in all. The message in that case is still "Erreur réseau", as today. Because the map keeps insertion order and replacing a value does not move its key, the text lists the sections in the order in which they are requested.

A successful response without a body deserves a word. The present code treats it as a valid answer and writes an empty list or a default object, so I count it as refreshed. Calling it stale would contradict what loadData has just done to the flow.

Runs can overlap, because loadData launches a new coroutine each time it is called and nothing stops a second call while the first is waiting. Each run has its own local map, and the one that ends last decides what is published. The data flows and isLoading already behave in the same last-writer way, so I do not add any coordination here. At worst, a section that another run has just refreshed is briefly described as stale, until the next refresh.

The display text goes into a top-level function next to adminPropertyStatusLabel, which is where this file already turns codes into French. It returns null when nothing is stale, so a screen can use that to decide whether to draw a banner at all. The screens still have to collect the new flow for an administrator to see anything, and that is a separate step. Until then nothing they show today changes. The comment claiming that the later requests fail silently becomes untrue and has to be corrected, and the file's opening comment should mention the second text function.

A test with a fake API service should pin down four cases. All nine succeeding gives an empty map and a null text. Only stats answering 503 gives that single entry, with adminStats unchanged and no message. An exception in the middle leaves every later section with a null code while the earlier successes are absent. Finally, a failed run followed by a clean one empties the map, whereas dismissMessage in between does not touch it. It is also worth asserting that users and agencies both answering 500 still leaves "Agences: 500" as the message, so that the old behaviour is fixed alongside the new.

@@ -6,7 +6,8 @@
  * endpoint, writes a short result or error text into userMessage and, on success, calls loadData
  * again so the lists match the server. The UI clears messages with dismissMessage and clears the
  * credentials from a commissioner creation with dismissCommissionerCreateCredentials. A top-level
- * function turns property status codes into French labels.
+ * function turns property status codes into French labels, and another one turns the sections that
+ * a refresh left stale into a French text.
  */
 package com.norriren.ui.viewmodel
 
@@ -79,6 +80,14 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Sections that the last finished loadData run did not refresh, in request order. The value is
+     * the HTTP code of the failed response, or null when the request threw or was never sent.
+     * Empty before the first run ends; dismissMessage does not clear it.
+     */
+    private val _staleSections = MutableStateFlow<Map<AdminRefreshSection, Int?>>(emptyMap())
+    val staleSections: StateFlow<Map<AdminRefreshSection, Int?>> = _staleSections.asStateFlow()
+
     private val _agencyStatusCounts = MutableStateFlow(AdminAgencyStatusCounts())
     val agencyStatusCounts: StateFlow<AdminAgencyStatusCounts> = _agencyStatusCounts.asStateFlow()
 
@@ -115,35 +124,47 @@
 
     /**
      * If one request throws, the requests after it are skipped, and flows already updated in this
-     * run keep their new values.
+     * run keep their new values. When the run ends, staleSections holds every section that was not
+     * refreshed, whether its request failed or was skipped.
      */
     fun loadData() {
         viewModelScope.launch {
             _isLoading.value = true
+            // Every section counts as stale until its flow has been written in this run, so an
+            // exception needs no extra bookkeeping for the requests it skips.
+            val stale = linkedMapOf<AdminRefreshSection, Int?>()
+            AdminRefreshSection.values().forEach { stale[it] = null }
             // The message is left as it is: an action sets its own just before this reload, and
             // clearing it here would hide it at once.
             try {
-                // Only the first three requests report an HTTP failure; the later ones keep their
-                // previous value silently. Later failures overwrite earlier ones, so when users
-                // and agencies both fail with 500, only "Agences: 500" remains.
+                // Only the first three requests write an HTTP failure to userMessage; the later
+                // ones keep their previous value and are reported through staleSections alone.
+                // Later messages overwrite earlier ones, so when users and agencies both fail
+                // with 500, only "Agences: 500" remains there, while staleSections holds both.
                 val usersResp = apiService.getAllUsers()
                 if (usersResp.isSuccessful) {
                     _users.value = usersResp.body().orEmpty()
+                    stale.remove(AdminRefreshSection.USERS)
                 } else {
                     _userMessage.value = "Utilisateurs: ${usersResp.code()}"
+                    stale[AdminRefreshSection.USERS] = usersResp.code()
                 }
 
                 val agenciesResp = apiService.getAllAgencies()
                 if (agenciesResp.isSuccessful) {
                     _agencies.value = agenciesResp.body().orEmpty()
+                    stale.remove(AdminRefreshSection.AGENCIES)
                 } else {
                     _userMessage.value = "Agences: ${agenciesResp.code()}"
+                    stale[AdminRefreshSection.AGENCIES] = agenciesResp.code()
                 }
                 val commissionersResp = apiService.getAllCommissioners()
                 if (commissionersResp.isSuccessful) {
                     _commissioners.value = commissionersResp.body().orEmpty()
+                    stale.remove(AdminRefreshSection.COMMISSIONERS)
                 } else {
                     _userMessage.value = "Commissaires: ${commissionersResp.code()}"
+                    stale[AdminRefreshSection.COMMISSIONERS] = commissionersResp.code()
                 }
 
                 val statusResp = apiService.getAgencyStatusCounts()
@@ -151,16 +172,25 @@
                     // A successful response with no body resets the counts to defaults rather than
                     // keeping the old ones.
                     _agencyStatusCounts.value = statusResp.body() ?: AdminAgencyStatusCounts()
+                    stale.remove(AdminRefreshSection.AGENCY_STATUS_COUNTS)
+                } else {
+                    stale[AdminRefreshSection.AGENCY_STATUS_COUNTS] = statusResp.code()
                 }
 
                 val inactiveResp = apiService.getInactiveAgencies()
                 if (inactiveResp.isSuccessful) {
                     _inactiveAgencies.value = inactiveResp.body().orEmpty()
+                    stale.remove(AdminRefreshSection.INACTIVE_AGENCIES)
+                } else {
+                    stale[AdminRefreshSection.INACTIVE_AGENCIES] = inactiveResp.code()
                 }
 
                 val propsResp = apiService.getAllPropertiesAdmin()
                 if (propsResp.isSuccessful) {
                     _adminProperties.value = propsResp.body().orEmpty()
+                    stale.remove(AdminRefreshSection.PROPERTIES)
+                } else {
+                    stale[AdminRefreshSection.PROPERTIES] = propsResp.code()
                 }
 
                 val subsResp = apiService.getAgencySubscriptionsAdmin()
@@ -170,11 +200,17 @@
                     _agencySubscriptions.value = parseAgencySubscriptions(
                         subsResp.body().orEmpty()
                     )
+                    stale.remove(AdminRefreshSection.SUBSCRIPTIONS)
+                } else {
+                    stale[AdminRefreshSection.SUBSCRIPTIONS] = subsResp.code()
                 }
 
                 val statsResp = apiService.getAdminStats()
                 if (statsResp.isSuccessful) {
                     _adminStats.value = statsResp.body() ?: AdminStats()
+                    stale.remove(AdminRefreshSection.STATS)
+                } else {
+                    stale[AdminRefreshSection.STATS] = statsResp.code()
                 }
 
                 val revenueResp = apiService.getRevenueStats()
@@ -187,12 +223,18 @@
                         totalRevenue = (body["totalRevenue"] as? Number)?.toDouble(),
                         nextMonthForecast = (body["nextMonthForecast"] as? Number)?.toDouble()
                     )
+                    stale.remove(AdminRefreshSection.REVENUE)
+                } else {
+                    stale[AdminRefreshSection.REVENUE] = revenueResp.code()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Shows the exception's text, or the generic network text when it has none.
                 _userMessage.value = e.message ?: "Erreur réseau"
             } finally {
+                // Published before the loading flag drops, so a UI that waits for the end of the
+                // load reads the result of this run.
+                _staleSections.value = stale.toMap()
                 // Runs on success and on exception, so the loading indicator is always turned off
                 // when the run ends.
                 _isLoading.value = false
@@ -483,6 +525,32 @@
     }
 }
 
+/**
+ * The parts of the dashboard that loadData refreshes, declared in request order; label is the
+ * French name shown to the administrator.
+ */
+enum class AdminRefreshSection(val label: String) {
+    USERS("Utilisateurs"),
+    AGENCIES("Agences"),
+    COMMISSIONERS("Commissaires"),
+    AGENCY_STATUS_COUNTS("Statuts des agences"),
+    INACTIVE_AGENCIES("Agences inactives"),
+    PROPERTIES("Annonces"),
+    SUBSCRIPTIONS("Abonnements"),
+    STATS("Statistiques"),
+    REVENUE("Revenus")
+}
+
+/** Libellé français des sections non actualisées, ou null quand tout est à jour. */
+fun adminStaleSectionsLabel(stale: Map<AdminRefreshSection, Int?>): String? {
+    if (stale.isEmpty()) return null
+    // The HTTP code is added only when the server answered, e.g. "Agences (500), Revenus".
+    val names = stale.entries.joinToString(", ") { (section, code) ->
+        if (code != null) "${section.label} ($code)" else section.label
+    }
+    return "Données non actualisées : $names"
+}
+
 /** Libellé français d'un statut d'annonce (filtres et cartes du tableau de bord admin). */
 fun adminPropertyStatusLabel(status: String?): String = when (status) {
     "DRAFT" -> "Brouillon"
